When the inflated layout does not match the text line binding, inflating it with attachToParent set throws but still leaves the unbound view inside the parent. A caller that recovers from the failure is stuck with a stray row, and each retry adds another. A failed inflate should leave the parent's children as they were. The two type mismatches, a tv_text that is not a TextView and a root that is not a LinearLayout, should also say which view is wrong and which types are involved. Exception types and successful results stay the same.

The trouble sits in the order of the last steps of inflateInto. It inflates the layout without attaching it, then calls parent.addView(view) when attachToParent is set, and only after that calls bind(view). But bind is the step that can reject the layout: it throws a NullPointerException when tv_text is absent, and its two casts throw a ClassCastException when tv_text or the root has the wrong type. By then the parent has already been changed, and nothing undoes that.

Take a parent with two children and an inflated LinearLayout that has no tv_text. Today addView runs first, so the parent has three children, and then bind throws the NullPointerException whose text starts with "Missing required view with ID: ". The caller gets no binding and so no handle on the row that was added. If it catches the failure and tries again, the parent goes to four. With the new order bind throws first, addView is never reached, and the parent still has two children after any number of attempts.

The remedy is to bind first and attach second. inflateInto keeps the binding in a local variable, adds the view only if attachToParent is set, and returns that binding. This is safe because bind only looks inside the view it is given: it searches for tv_text and checks the root, and neither depends on the view having a parent. The LayoutParams are not affected either, since they come from passing parent to inflate, which happens earlier in both versions.

I also consider keeping the present order and wrapping bind in a try block that calls parent.removeView(view) on failure. That would restore the child count, but the parent would still see an add and a remove, with any hierarchy listener firing for a row that never becomes usable. It would also need a catch for each exception type or a success flag. Swapping two steps gets the same guarantee with less code and no intermediate state.

The second half of the problem is how a mismatch explains itself. A missing tv_text is reported with its resource name, but a tv_text of the wrong type fails in the plain cast, and the runtime's message speaks of classes without saying which ID was being read. The root cast has the same weakness: it does not say that the root is what failed. Since a mismatched layout is exactly the case where the parent is now left alone, the exception is all the caller has to go on, so it should point at the view in question.

So bind holds the lookup result as a plain View, checks it for null as before, and then tests it with instanceof before casting. If tv_text turns out to be an ImageView, today's cast throws a ClassCastException that does not mention tv_text; the new message starts with "View with ID " and the resource name, followed by "has type android.widget.ImageView but needs android.widget.TextView". If tv_text is fine but the root is a FrameLayout, the message reads "Root view has type android.widget.FrameLayout but needs android.widget.LinearLayout". Both go through one small private helper so the wording cannot drift apart.

I keep ClassCastException for both cases rather than moving to IllegalArgumentException or reusing the NullPointerException. A caller that already catches the cast failure must go on working, and the type is still accurate. Only the text differs. Code that compares that text would notice, which seems unlikely because it is worded by the runtime today, but it is worth a quick search through the callers. The checks also keep their sequence: missing tv_text, then its type, then the root. A layout with several faults therefore raises the same kind of exception from bind as before.

Some edge cases deserve a look. Subclasses such as Button for tv_text pass instanceof just as they pass the cast, so no layout that binds today is refused. With attachToParent false, the parent is not touched in either version. With attachToParent true and a null parent, a good layout still ends in a NullPointerException at addView. If the layout is bad as well, the binding failure now comes first, which I find the more useful of the two. On success, a hierarchy listener on the parent is called after binding instead of before it, with the same view.

The documentation has to follow. The constructor comment speaks only of a null check on the text view, while bind now vouches for the types of both views, so it needs new wording. The comment on bind should list its two failures, and the one on inflateInto should state the promise about the parent, because that is the behaviour a caller can build on.

A test can use a LayoutInflater whose inflate returns a prepared view. It should pin down that the parent's child count is unchanged after each of the three mismatches with attachToParent true, and that the exception types are NullPointerException for the missing view and ClassCastException for the other two, with the messages naming tv_text or the root. It should also cover the good layout: exactly one child is added, it is the same object as getRoot(), and textView is the view found under tv_text. A run with attachToParent false should show the parent gaining nothing.

@@ -30,7 +30,8 @@
 	public final TextView textView;
 
 	/**
-	 * Private. bind is its only caller shown and hands over a text view it has null-checked.
+	 * Private. Instances come from bind, which has checked that the root and the text view have
+	 * the types needed here.
 	 */
 	private TextLineBinding(@NonNull LinearLayout rootView, 
 			@NonNull TextView textView) {
@@ -44,20 +45,44 @@
 	 *
 	 * @param view The view of binding layout.
 	 * @return Binding class of view.
+	 * @throws NullPointerException If there is no view with ID tv_text.
+	 * @throws ClassCastException   If tv_text is not a TextView or view is not a LinearLayout.
 	 */
 	@NonNull
 	public static TextLineBinding bind(@NonNull View view) {
 		TextLineBinding.defaultSpan();
 		// tv_text is the only child this binding needs, and it must be present.
-		TextView textView = (TextView) view.findViewById(R.id.tv_text);
-		if (textView == null) {
+		View found = view.findViewById(R.id.tv_text);
+		if (found == null) {
 			String resourceName = view.getResources().getResourceName(R.id.tv_text);
 			// Fails fast with the resource name of the missing ID.
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
+		if (!(found instanceof TextView)) {
+			String resourceName = view.getResources().getResourceName(R.id.tv_text);
+			throw wrongType("View with ID ".concat(resourceName), found, TextView.class);
+		}
 		TextLineBinding.defaultSpan();
-		// The cast requires the root element of the layout to be a LinearLayout.
-		return new TextLineBinding((LinearLayout) view, textView);
+		// The root element of the layout has to be a LinearLayout.
+		if (!(view instanceof LinearLayout)) {
+			throw wrongType("Root view", view, LinearLayout.class);
+		}
+		return new TextLineBinding((LinearLayout) view, (TextView) found);
+	}
+
+	/**
+	 * Build the exception for a view that is present but has a type this binding cannot use.
+	 *
+	 * @param label    Which view of the layout is wrong.
+	 * @param actual   The view that was found.
+	 * @param expected The type the view needs to have.
+	 * @return Exception for the caller to throw.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String label, @NonNull View actual,
+			@NonNull Class<? extends View> expected) {
+		return new ClassCastException(label + " has type " + actual.getClass().getName()
+				+ " but needs " + expected.getName());
 	}
 
 	/**
@@ -72,6 +97,14 @@
 
 	/**
 	 * Inflate the layout of this binding class.
+	 * <p>
+	 * The layout is bound before it is attached, so parent keeps the children it had when the
+	 * layout does not match this binding and bind throws.
+	 *
+	 * @param inflater       The inflater to use.
+	 * @param parent         The view that gives the root its LayoutParams.
+	 * @param attachToParent Whether to add the root to parent, which must then be non-null.
+	 * @return Binding class of the inflated layout.
 	 */
 	@NonNull
 	public static TextLineBinding inflateInto(@NonNull LayoutInflater inflater,
@@ -79,11 +112,14 @@
 		// Never attached inside inflate, so the returned view is the layout root, not parent.
 		View view = inflater.inflate(R.layout.junk3_ytf8_djymjebdthjsv84_activity_ladrah6, parent, false);
 		TextLineBinding.defaultSpan();
+		// Bind first: it throws on a layout that does not match, and parent must not keep
+		// a view that no binding was returned for.
+		TextLineBinding binding = bind(view);
 		// Setting attachToParent requires a non-null parent.
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	@Override
